When a user downloads a folder, or a selection that contains albums or playlists, the helper always asks for the contents by name, ascending. A screen that shows the same contents in another order, newest first for instance, cannot pass that order on, so on a slow or interrupted connection the files the user cares about most may come last.

Let a screen choose the sort field and direction used when folders and groups are listed for download. One choice should cover both cases. Screens that choose nothing must keep today's order by name, ascending.

The order is fixed in two places. In `collectItems`, each group that gets expanded has its own `SortInfoDto` with field "name" and type "asc", and in `download` the folder branch builds the same pair for its path query. Neither takes the values from anywhere else, so a caller of `download` has no say in the order. `RecentlyPlayedSongsFragment`, for example, hands over just the selected item, and nothing in that call could carry a sort.

This matters because the query is what decides the order of the entries. In `collectItems` the group's query starts at item 1 with the sorting attached, and the fetched entries are probably queued in the order they come back. If a large album is listed by name and the connection drops halfway, the user holds the first half of the alphabet, whatever the screen was showing.

The first option I consider is an extra argument on `download`. That works for the folder branch, which builds its query on the spot, but not for groups. Their query is built inside `collectItems`, an override that receives only a list, so the argument would have to travel through the base helper and the background task as well. A setting on the helper reaches both places without changing any signature, and it follows the pattern of `setActionListener`, which `MoveFilesHelper` already calls before it runs the action.

The setter takes the field and the sort type as strings, because those are what `SortInfoDto` is already given here. A boolean for the direction looks tidier, but it would make me decide the literal for descending, and these lines only ever use "asc". Passing the caller's strings through leaves the server's vocabulary with the screens that already query in that order. The price is that a misspelt field travels to the server unchecked, and the comment on the setter should say that the values are passed on as given.

Threading needs some care. The setter will normally be called from a screen, while group expansion probably runs on a background thread. Two separate string fields could be read halfway through a change, giving the new field with the old type. I therefore keep the pair in a small immutable class, `DownloadOrder`, behind one volatile reference. A reader gets either the old pair or the new one.

In `collectItems` I read that reference once, before the loop over the groups. If the order changes while the second of three albums is being fetched, all three still use the one the expansion began with. The folder branch reads the reference a single time as it builds its query, so it needs no local copy. A choice made between the tap and the start of a group's expansion does still apply to that expansion, which I find acceptable for a setting on the helper.

Each query keeps its own `SortInfoDto`, as it has now. `DownloadOrder` creates a new one on each `toSortInfo` call instead of holding one to share, since the object has setters and I would have to check whether any worker alters it. Creating one per query costs next to nothing and rules the question out.

Take a folder titled b under /a. Today `download` builds the path /a/b/ with field "name" and type "asc", whatever the screen shows. After `setDownloadOrder("size", "desc")`, assuming the server knows those words, the path is still /a/b/ and the type of item still "ALL", but the sorting carries "size" and "desc". For a selection of two song groups, both queries carry "name" and "asc" today; with the same choice both carry "size" and "desc". The entries are still gathered group by group, so the order holds inside each album and does not merge the two.

The default has to stay exactly as it is. The field starts out as `BY_NAME`, which holds "name" and "asc", so a screen that never calls the setter sends the same sorting as before. An empty or null field goes back to that default, which gives a screen a way to undo its choice, and an empty type beside a real field falls back to "asc". The comment in the folder branch that promises name ascending would become wrong, so it changes too. A query that a caller builds and passes to `queryList` directly keeps whatever sorting the caller gave it, because the setting is applied only where this class builds the query.

A test should pin down four things. With no choice made, both the folder query and the group query carry "name" and "asc". With a choice made, both carry it, and every group in one selection gets the same pair in a separate `SortInfoDto`. An empty field restores the default even after an earlier choice. Finally, a change made from inside the first group's fetch must not show up in the second group's query.

@@ -6,7 +6,8 @@
  * AlbumPlaylistTask and ItemsDownloadTask run on threads from ThreadUtils, and runnables are
  * posted back through a Handler on the constructor's looper. startDownload refuses every item
  * while the transport holder is active, and ActionHandler lets callers run the stored action and
- * receive a result code.
+ * receive a result code. setDownloadOrder chooses the order in which folders and groups are
+ * listed; without it they are listed by name, ascending.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.helper;
 
@@ -70,6 +71,10 @@
     private final ItemsLoader itemsLoader;
     private final NotificationManager notificationManager;
     private final DownloadDescriptionItemHolder transport;
+    /**
+     * Written by setDownloadOrder and read on background threads while groups are expanded.
+     */
+    private volatile DownloadOrder downloadOrder = DownloadOrder.BY_NAME;
 
     public DownloadHelper(DownloadDescriptionItemHolder downloadDescriptionItemHolder, SaltConfigFactory bundleHelperProvider, ProviderSwitch analyticsProvider, PlaylistQueryWorker worker, ItemsLoader itemsLoader, NotificationManager notificationManager2, DownloadQueue downloadManager, Logger2 logger, AlbumHeaderFactory albumHeaderProvider2, Context context, SncConfigManager configuration, ThreadUtils threadUtils, Looper looper, ReachabilityMonitor reachabilityMonitor) {
         super(downloadDescriptionItemHolder, bundleHelperProvider, analyticsProvider, downloadManager, logger, context, configuration, threadUtils, reachabilityMonitor);
@@ -118,6 +123,8 @@
         }
         if (!arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
+            // Read once, so that all groups of one selection are listed in the same order.
+            DownloadOrder order = this.downloadOrder;
             onPrepareStart();
             String valueOf = String.valueOf(System.currentTimeMillis());
             post(new h(6, this, valueOf));
@@ -127,10 +134,7 @@
                     GroupDescriptionItem groupDescriptionItem = (GroupDescriptionItem) it2.next();
                     if (TextUtils.isEmpty(groupDescriptionItem.getShareUid())) {
                         CloudAppListQueryDto cloudAppListQueryDtoImpl = new CloudAppListQueryDtoImpl();
-                        SortInfoDto sortInfoDto = new SortInfoDto();
-                        sortInfoDto.setField("name");
-                        sortInfoDto.setSortType("asc");
-                        cloudAppListQueryDtoImpl.setSorting(sortInfoDto);
+                        cloudAppListQueryDtoImpl.setSorting(order.toSortInfo());
                         cloudAppListQueryDtoImpl.setStartItem(1);
                         cloudAppListQueryDtoImpl.setCollectionName(groupDescriptionItem.getCollectionName());
                         cloudAppListQueryDtoImpl.setCollectionName(groupDescriptionItem.getGroupUID());
@@ -191,16 +195,13 @@
                 // Adds a slash only when the parent path lacks one, so parent /a or /a/ with title
                 // b both give /a/b/.
                 String parentPath = item.getParentPath().endsWith("/") ? item.getParentPath() : item.getParentPath() + "/";
-                // Lists everything under the folder, sorted by name ascending from item 1, and
+                // Lists everything under the folder, in the chosen download order from item 1, and
                 // passes the query to queryList, which checks the preconditions a second time.
                 CloudAppPathListQueryDto listQueryDtoImpl = new CloudAppPathListQueryDtoImpl(parentPath + item.getTitle() + "/",
                         new CloudAppListQueryDtoImpl());
                 listQueryDtoImpl.setRepoName(item.getRepoName());
                 listQueryDtoImpl.setTypeOfItem("ALL");
-                SortInfoDto sortInfoDto = new SortInfoDto();
-                sortInfoDto.setField("name");
-                sortInfoDto.setSortType("asc");
-                listQueryDtoImpl.setSorting(sortInfoDto);
+                listQueryDtoImpl.setSorting(this.downloadOrder.toSortInfo());
                 listQueryDtoImpl.setStartItem(1);
                 queryList(listQueryDtoImpl);
                 return;
@@ -280,6 +281,20 @@
 
     public final void setActionListener(ActionFilter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses the order in which folders and groups are listed for download from now on. Both
+     * values are passed on as given in the SortInfoDto of each query. An empty field restores the
+     * default, by name ascending; an empty sortType means ascending. Queries handed to queryList
+     * by a caller keep their own sorting.
+     */
+    public final void setDownloadOrder(String field, String sortType) {
+        if (TextUtils.isEmpty(field)) {
+            this.downloadOrder = DownloadOrder.BY_NAME;
+        } else {
+            this.downloadOrder = new DownloadOrder(field, TextUtils.isEmpty(sortType) ? "asc" : sortType);
+        }
     }
 
     /**
@@ -312,6 +327,32 @@
     }
 
     /**
+     * A sort field with its sort type. Instances never change, so a background thread always
+     * reads a matching pair.
+     */
+    private static final class DownloadOrder {
+        static final DownloadOrder BY_NAME = new DownloadOrder("name", "asc");
+
+        private final String field;
+        private final String sortType;
+
+        DownloadOrder(String field, String sortType) {
+            this.field = field;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns a new object on each call, so that no two queries share one.
+         */
+        SortInfoDto toSortInfo() {
+            SortInfoDto sortInfoDto = new SortInfoDto();
+            sortInfoDto.setField(this.field);
+            sortInfoDto.setSortType(this.sortType);
+            return sortInfoDto;
+        }
+    }
+
+    /**
      * Executes an action on its arguments; the action reports to a listener, which hands the
      * result code on: Activity.RESULT_OK once performed, Activity.RESULT_CANCELED on error.
      */
